A contacts list reply can only be grown one item at a time, and there is no way to join two replies. A client that gathers contacts from several calls, such as check-in and order retrieval, has to copy errors, warnings and data by hand. That code trips over the null errors and warnings lists and over a nulled data list. We want a supported way to append whole collections to a reply and to combine several replies into one, in order. We also want a simple way to ask whether a reply carries any errors or warnings.

The class is a plain holder for three lists: errors, warnings and data, each mapped to a JSON key. Its own comments describe the asymmetry that matters here. errors and warnings start as null and are created lazily by addErrorsItem and addWarningsItem. data starts as an empty ArrayList, and addDataItem assumes it stays non-null, so it throws a NullPointerException once data(null) or setData(null) has been called. The only other ways to replace a list are the setters and the fluent data, errors and warnings methods, and those replace the reference outright.

That is enough for a deserializer filling in one reply, but not for code that handles more than one. The program receives this type from at least two places: an asynchronous check-in call and a synchronous order call that returns an ApiResponse of it. A caller that wants one view of the contacts from both probably writes something like a.getData().addAll(b.getData()) and a.getErrors().addAll(b.getErrors()). The second expression fails whenever the first reply had no errors, because getErrors returns null rather than an empty list. The caller ends up repeating the same null dance the add*Item methods already do, three times over.

Here is a concrete case. Reply A holds data [c1] with errors and warnings null. Reply B holds errors [e1], warnings null and data [c2]. With the present lines, appending B's errors to A through the getters throws, because A's errors is null. Appending B's warnings does the same if B ever has any. The wanted result of joining them is errors [e1], warnings null, data [c1, c2]. Warnings stays null because neither reply had any, which keeps the existing rule that a list appears only once something goes into it.

I want three layers, each built on the one below. The bottom layer is bulk appending: addAllDataItems, addAllErrorsItems and addAllWarningsItems. Each takes a Collection with a wildcard element type, so a List of a Contact subtype or a Set also works. On top of those sits merge, which appends another reply's three lists to this one and returns this, like every other fluent method here. On top of merge sits a static combine, which folds an Iterable of replies into a fresh instance. Finally, hasErrors and hasWarnings answer the question callers will ask next: did anything go wrong? They treat null and [] alike, which the fields themselves do not.

Each bulk method returns at once for a null or empty collection. That matters for the lazy lists. If merging a reply whose errors is [] created an empty errors list on the target, a fresh reply merged with such a reply would print errors: [] and no longer equal a new instance, since equals compares null and [] differently. By creating the list only when there is something to put in it, I keep the documented behaviour of addErrorsItem. I also avoid turning "no errors were ever reported" into "an empty error list was reported".

The bulk data method creates the data list when it is null. addDataItem does not, and I am leaving addDataItem alone. Its comment states the NullPointerException, and changing single-item behaviour is not what this work is about. But merge has to accept any reply, including one whose data was nulled by a setter. It would be wrong for merge to fail on the target's null data while it quietly tolerates the source's null data. So the new method documents that it differs from addDataItem here.

Self-merging needs care. merge(this) calls addAllErrorsItems(this.errors), which means appending a list to itself. ArrayList.addAll happens to snapshot its argument first, but the list in a field may be any List a caller handed to errors(...) or setData(...). So each bulk method first copies the incoming collection into a new ArrayList and then appends that copy. The result is well defined for every list type: merging a reply into itself doubles each non-empty list. The same copy means a caller passing a live collection cannot see later changes to it leak into the reply.

The lists are still mutated in place rather than replaced. That matches addDataItem and the other add methods. If a caller passed an unmodifiable list to data(...), appending fails with UnsupportedOperationException, exactly as addDataItem already would. I considered building a new ArrayList for every append so unmodifiable lists would work. But that silently breaks the aliasing the class promises: the list-replacing methods keep the caller's reference. A caller holding that reference would stop seeing additions, which is a worse surprise than the existing failure.

merge ignores a null argument and returns this, so combine can skip null entries without a separate check. combine itself starts from new ContactsListReply(), so the result begins with data [] and null errors and warnings. It then merges each reply in iteration order. With an empty or null Iterable it returns a reply equal to a new instance: errors null, warnings null, data []. That is the second example I want a test to pin down. Because combine never touches the inputs' lists except to read them, the replies passed in are left unchanged.

hasErrors and hasWarnings are plain methods, not fields. Gson serializes through the annotated fields, so the JSON shape stays exactly the three keys it is today. They are not get or is methods either, so bean-style introspection picks up no new property. Serializable is unaffected for the same reason: no field changes, and serialVersionUID stays 1L.

Two kinds of comment need mending. The header says "the list-taking methods keep the caller's reference", which becomes false once appending methods that copy their input exist. I will reword it to separate methods that replace a list, which keep the reference, from methods that append, which copy items. I will also mention merge and combine there. The comment on the data field and the one on addDataItem stay true as written, because addDataItem keeps its behaviour. I will place the new methods to follow the file's existing alphabetical ordering. A Collection import is needed, and it goes beside the other java.util imports.

Nothing a caller does today changes. Every existing method keeps its signature, body, defaults and exceptions. The check-in callback and the order call still receive the same type with the same fields. equals, hashCode and toString still cover the same three fields in the same way.

Tests should cover these points. First, the A and B example: the merged reply has errors [e1], warnings null and data [c1, c2], and B's lists are unchanged. Second, merging a reply with errors [] into a new reply leaves errors null, and the result still equals a new instance. Third, merge works on a target whose data was set to null, while addDataItem on such a target still throws. Fourth, merge(this) doubles each list. Fifth, combine of an empty list, a null list and a list containing null behaves as above. Finally, hasErrors is false for both null and [] and true once an error is present.

@@ -2,15 +2,18 @@
  * Holds a reply made of optional errors and warnings lists and a data list of Contact items,
  * mapped to JSON keys through Gson's SerializedName. errors and warnings start as null and are
  * created on the first add call, while data starts as an empty list. A new reply therefore carries
- * empty data but no errors or warnings. Fluent methods return this for chaining, and the
- * list-taking methods keep the caller's reference. equals, hashCode and toString all cover the
- * same three fields.
+ * empty data but no errors or warnings. Fluent methods return this for chaining. The methods that
+ * replace a list (data, errors, warnings and the setters) keep the caller's reference, while the
+ * appending methods copy the items they are given. merge and combine join several replies, for
+ * instance the contacts gathered from more than one call, into one. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package payment.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,55 @@
   }
 
   /**
+   * Appends every contact of dataItems in order. Unlike addDataItem, this creates the data list
+   * when it is null. A null or empty collection leaves the reply untouched. The items are copied
+   * first, so passing this reply's own data list appends each contact once more.
+   */
+  public ContactsListReply addAllDataItems(Collection<? extends Contact> dataItems) {
+    if (dataItems == null || dataItems.isEmpty()) {
+      return this;
+    }
+    List<Contact> items = new ArrayList<>(dataItems);
+    if (this.data == null) {
+      this.data = new ArrayList<>();
+    }
+    this.data.addAll(items);
+    return this;
+  }
+
+  /**
+   * Appends every error of errorsItems in order. As with addErrorsItem, the errors list is created
+   * only when there is at least one error to append, so an empty collection keeps errors as null.
+   */
+  public ContactsListReply addAllErrorsItems(Collection<? extends ReplyError> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    List<ReplyError> items = new ArrayList<>(errorsItems);
+    if (this.errors == null) {
+      this.errors = new ArrayList<>();
+    }
+    this.errors.addAll(items);
+    return this;
+  }
+
+  /**
+   * Appends every warning of warningsItems in order, creating the warnings list only when there is
+   * at least one warning to append.
+   */
+  public ContactsListReply addAllWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    List<WarningMessage> items = new ArrayList<>(warningsItems);
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>();
+    }
+    this.warnings.addAll(items);
+    return this;
+  }
+
+  /**
    * Depends on data being non-null; after data(null) or setData(null) this call throws a
    * NullPointerException, unlike addErrorsItem and addWarningsItem, which create their list when
    * it is missing.
@@ -64,6 +116,22 @@
     }
     this.warnings.add(warningsItem);
     return this;
+  }
+
+  /**
+   * Builds a new reply holding the errors, warnings and contacts of every reply in turn, in the
+   * order given. Null replies are skipped and the given replies are not changed. With no replies
+   * the result equals a new instance.
+   */
+  public static ContactsListReply combine(Iterable<ContactsListReply> replies) {
+    ContactsListReply combined = new ContactsListReply();
+    if (replies == null) {
+      return combined;
+    }
+    for (ContactsListReply reply : replies) {
+      combined.merge(reply);
+    }
+    return combined;
   }
 
   public ContactsListReply data(List<Contact> data) {
@@ -118,9 +186,39 @@
     return warnings;
   }
 
+  /**
+   * True when the reply carries at least one error; a null or empty errors list counts as none.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * True when the reply carries at least one warning; a null or empty warnings list counts as none.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(errors, warnings, data);
+  }
+
+  /**
+   * Appends the errors, warnings and contacts of other after the items this reply already holds,
+   * keeping their order. Lists are created here only when other has items for them. other is not
+   * changed, except that merging a reply into itself doubles each of its lists. A null other is
+   * ignored.
+   */
+  public ContactsListReply merge(ContactsListReply other) {
+    if (other == null) {
+      return this;
+    }
+    addAllErrorsItems(other.errors);
+    addAllWarningsItems(other.warnings);
+    addAllDataItems(other.data);
+    return this;
   }
 
   /**
